The rule tests mostly check each rule from one side of its edge. The limiter is shown dropping and kicking, but not recovering after a quiet second, nor dropping without kicking at a moderate rate. Limits and multipliers are checked as bad values, but not at exactly the accepted edge. The alert service is exercised with a single player, so a cache or cooldown that leaked between players would go unnoticed. Parsing cases cover the odd inputs but not the ordinary ones. The other side of each edge should be pinned too, so that a loosened comparison fails a test.

Nearly every case in this suite is a single walk through one rule, pushed just past its edge. For the sliding window, the existing checks use events at -10 ns and 0.5 s and confirm that one ages out at 1 s. For the limiter, a limit of 2 produces PASS, PASS, DROP, then a 100-per-second flood produces KICK. For the configuration, a batch of bad entries yields five warnings. These are good cases, but each one only shows the failing side. A change that made a limiter sticky after a drop, or made the cap exclusive, or shared a verdict cache between players, would still pass. I want to add the matching accepted-side cases next to the existing ones, so each rule is pinned from both directions.

For the window I start with the simplest case the current test skips: a fresh window. The existing test begins with an event at -10 ns, so the count of 2 returned by the second increment already depends on the first. A fresh window should return 1 from increment(0). It should still count that event at SECOND - 1, which is 1 ns short of a second old, and count 0 at 3 * SECOND. I stay away from countAt(SECOND) for an event at exactly 0. The existing comment only says that an event 1,000,000,010 ns old is dropped, and nothing in these lines settles whether an event exactly one second old is kept. Asserting either way would be a guess.

The limiter has two missing behaviours. The first is recovery. With new PacketRateLimiter(2), checks at 0 and 1 pass and the check at 2 is dropped, as the existing case shows. A check at 2 * SECOND sees a window in which all three of those events are more than a second old, so only the new packet counts. One is within the limit, so the answer must be PASS. Three packets in a second is over the limit, but below the "far above twice the limit" that the flood comment describes, so no flood timer should be running. A limiter that stayed hostile after a drop would fail here.

The second behaviour is sustained pressure that is over the limit but not a flood. The current flood case uses a 10 ms step, which is 100 packets a second. The pausing case alternates bursts and silence. Neither shows a steady rate between the limit and twice the limit. I pick a 400 ms step on purpose. At any check time t, the events in the last second are at t, t − 0.4 s and t − 0.8 s. The next one back is 1.2 s old. No event ever sits exactly one second old, so the open-or-closed question about the window edge never comes up. The count therefore peaks at 3. That is above 2, so some checks must be DROP. It is below 4, so the ">= or >" question about twice the limit also never comes up.

I keep the assertions in that loop deliberately loose: never KICK over ten seconds, and at least one DROP. I do not assert the exact pattern of verdicts. That pattern depends on whether dropped packets still count toward the window, and the existing tests do not say. The first DROP is guaranteed either way. At 0.8 s the packets at 0 and 0.4 s have both passed, so the window holds three regardless.

For RateLimitConfig, the existing case shows that 2000000 is cut to 1,000,000. The warning count tells me that the cut is reported: the six entries give five warnings, and the zero, the fraction, the word and the unknown name account for only four. The loop over 0.5, NaN and infinity shows that bad multipliers fall back to 1.0 with one warning. Nothing pins the accepted edges. I load CHAT_MESSAGE at exactly 1000000 and CHAT_COMMAND at 1000001 with a multiplier of exactly 1.0 and a predicate that accepts every name. I expect exactly one warning, the one for 1000001, and a multiplier of 1.0. I expect 1_000_000 for CHAT_MESSAGE on both the Java and Bedrock side, and 1_000_000 for CHAT_COMMAND. A multiplier compared with <= 1 instead of < 1, or a cap compared with >= instead of >, would each add a second warning and fail the count.

I choose 1.0 rather than the existing 1.5 on purpose. With 1.5, the Bedrock limit of a capped entry would be 1,500,000. Whether the cap applies again after scaling is something the current lines do not show, so I avoid that question.

The alert service gets its own test method, because isolation is a different concern from the cooldown-and-history walk in the existing one. That walk uses one UUID throughout, so a verdict cache keyed only by check name would pass it unchanged. The new method uses two players, Steve and Alex, on one service with a clock at 0. Steve's BLOCK returns true. Alex's LOG, in the same instant, must return false. If Steve's cached BLOCK answered for Alex, it would return true, just as it does for Steve's own LOG call in the existing test.

Next, Steve gets a cooldown of 5000 ms and the clock moves to 2 * SECOND. The existing test shows that the cache expires at exactly one second, so both players' cached verdicts are gone by then. Steve's BLOCK should then be exempt and return false, the same behaviour the existing test shows at 3 * SECOND − 1. Alex's BLOCK should still cancel.

Finally, clearPlayer(steve) should leave Alex's history alone. recentAlerts(alex) should be non-empty, with "blocked" as its newest detail. The existing test already establishes that BLOCK alerts are recorded newest first. I do not assert anything about Steve's history after the exempt call, or about whether Alex's LOG call was recorded. The first is not settled by what the suite currently shows. The second does not matter, because "blocked" comes later and is therefore first either way.

The logger in that method discards everything. This test looks only at verdicts and history, and a subclass of Logger that overrides log(LogRecord) is already the pattern the file uses. I keep it rather than reach for anything else.

ViolationAction.parse is tested with "kick", "ban" and null, which shows that matching ignores case and that failures are reported. It does not show that a valid value in another case is not reported. A parser that matched but also reported mixed case would pass. I add "LOG", "Block" and "kIcK", expect LOG, BLOCK and KICK, and require the report count to stay at 2.

For UpdateChecker.isNewer, the existing cases cover numeric ordering, a suffix, and 1.2 against 1.2.0 in one direction. I add the reverse pair, isNewer("1.2.0", "1.2"), which must also be false; a padding bug that only shows from one side would be caught. I also add plain equality, and a major-part check in both directions: 2.0 against 1.99.99 is newer, and the reverse is not. I leave "1.2.1" against "1.2.1-beta" alone, because the current comment does not say how a suffixed part is read. For parseRelease, a tag with no leading v must come through unchanged, and an html_url that is present must be passed through. I use a plain value there rather than an address, and keep the same "key": "value" spacing as the existing JSON strings.

For Messages, the existing resolveLanguage cases cover region matching and both fallbacks. An exact "fr" and an "en_US" that falls back to "en" complete the set. Messages.format is only tested when it fails. Asserting that format(yaml("key: '%d s'"), "key", 5) gives "5 s" shows that the same pattern which comes back unformatted for "text" is filled in when the argument fits. Without this, a format method that never formatted anything would pass the current case. None of these additions loosens an existing check; each sits beside the case whose other side it covers.

@@ -52,6 +52,12 @@
         assertEquals(2, window.countAt(SECOND - 100_000_000L));
         assertEquals(1, window.countAt(SECOND));
         assertEquals(0, window.countAt(3 * SECOND));
+
+        // A fresh window counts its first event as 1 and still holds it 1 ns short of a second.
+        SlidingWindow fresh = new SlidingWindow();
+        assertEquals(1, fresh.increment(0));
+        assertEquals(1, fresh.countAt(SECOND - 1));
+        assertEquals(0, fresh.countAt(3 * SECOND));
     }
 
     @Test
@@ -79,6 +85,24 @@
         for (long t = 0; t < 7 * SECOND; t += t % (2 * SECOND) < SECOND ? 10_000_000L : SECOND) {
             assertTrue(pausing.check(t) != PacketRateLimiter.Verdict.KICK, "kicked at " + t);
         }
+
+        // Once a full quiet second has passed, a limiter that dropped packets passes them again.
+        PacketRateLimiter recovering = new PacketRateLimiter(2);
+        recovering.check(0);
+        recovering.check(1);
+        assertEquals(PacketRateLimiter.Verdict.DROP, recovering.check(2));
+        assertEquals(PacketRateLimiter.Verdict.PASS, recovering.check(2 * SECOND));
+
+        // A packet every 400 ms keeps at most three in any second: over the limit of 2, so some
+        // are dropped, but never above twice the limit, so ten seconds of it never kick.
+        PacketRateLimiter steady = new PacketRateLimiter(2);
+        boolean dropped = false;
+        for (long t = 0; t < 10 * SECOND; t += 400_000_000L) {
+            PacketRateLimiter.Verdict verdict = steady.check(t);
+            assertTrue(verdict != PacketRateLimiter.Verdict.KICK, "kicked at " + t);
+            dropped |= verdict == PacketRateLimiter.Verdict.DROP;
+        }
+        assertTrue(dropped);
     }
 
     @Test
@@ -114,6 +138,19 @@
             assertEquals(1.0, RateLimitConfig.load(null, bad, name -> true, warnings::add).getMultiplier());
             assertEquals(1, warnings.size());
         }
+
+        // The edges themselves: a multiplier of exactly 1.0 and a limit of exactly 1,000,000 are
+        // kept without a warning, while 1,000,001 is cut down with one.
+        warnings.clear();
+        RateLimitConfig edges = RateLimitConfig.load(yaml("""
+                CHAT_MESSAGE: 1000000
+                CHAT_COMMAND: 1000001
+                """), 1.0, name -> true, warnings::add);
+        assertEquals(1, warnings.size(), warnings.toString());
+        assertEquals(1.0, edges.getMultiplier());
+        assertEquals(1_000_000, edges.limitFor("CHAT_MESSAGE", false));
+        assertEquals(1_000_000, edges.limitFor("CHAT_MESSAGE", true));
+        assertEquals(1_000_000, edges.limitFor("CHAT_COMMAND", false));
     }
 
     @Test
@@ -169,6 +206,37 @@
     }
 
     @Test
+    void alertServiceKeepsEachPlayersCacheCooldownAndHistoryApart() {
+        // Discards every message; this test looks only at verdicts and history.
+        Logger logger = new Logger("alerts", null) {
+            @Override
+            public void log(LogRecord record) {
+            }
+        };
+        AtomicLong clock = new AtomicLong();
+        AlertService alerts = new AlertService(logger, false, clock::get);
+        UUID steve = UUID.randomUUID();
+        UUID alex = UUID.randomUUID();
+
+        // Steve's cached BLOCK verdict does not answer for Alex, so Alex's LOG call does not
+        // cancel.
+        assertTrue(alerts.evaluate(steve, "Steve", "PacketLimit", ViolationAction.BLOCK, "steve"));
+        assertFalse(alerts.evaluate(alex, "Alex", "PacketLimit", ViolationAction.LOG, "alex"));
+
+        // A cooldown given to Steve leaves Alex open: once both caches have expired, Steve's BLOCK
+        // is exempt while Alex's is cancelled.
+        alerts.setCooldown(steve, 5000);
+        clock.set(2 * SECOND);
+        assertFalse(alerts.evaluate(steve, "Steve", "PacketLimit", ViolationAction.BLOCK, "exempt"));
+        assertTrue(alerts.evaluate(alex, "Alex", "PacketLimit", ViolationAction.BLOCK, "blocked"));
+
+        // Clearing Steve forgets only Steve.
+        alerts.clearPlayer(steve);
+        assertFalse(alerts.recentAlerts(alex).isEmpty());
+        assertEquals("blocked", alerts.recentAlerts(alex).get(0).detail());
+    }
+
+    @Test
     void violationActionParsesAnyCaseAndFallsBackToBlockWithAReport() {
         List<String> reports = new ArrayList<>();
         // Matching ignores case. The unknown "ban" and null both become BLOCK, and each is
@@ -176,6 +244,11 @@
         assertEquals(ViolationAction.KICK, ViolationAction.parse("kick", "packet-limits", reports::add));
         assertEquals(ViolationAction.BLOCK, ViolationAction.parse("ban", "packet-limits", reports::add));
         assertEquals(ViolationAction.BLOCK, ViolationAction.parse(null, "packet-limits", reports::add));
+        assertEquals(2, reports.size());
+        // Values that are valid in another case are matched and not reported.
+        assertEquals(ViolationAction.LOG, ViolationAction.parse("LOG", "packet-limits", reports::add));
+        assertEquals(ViolationAction.BLOCK, ViolationAction.parse("Block", "packet-limits", reports::add));
+        assertEquals(ViolationAction.KICK, ViolationAction.parse("kIcK", "packet-limits", reports::add));
         assertEquals(2, reports.size());
     }
 
@@ -221,10 +294,19 @@
         assertTrue(UpdateChecker.isNewer("1.2.1-beta", "1.2"));
         assertFalse(UpdateChecker.isNewer("1.2", "1.2.0"));
         assertFalse(UpdateChecker.isNewer("1.1.9", "1.2.0"));
+        // Equal versions are never newer, whichever side is padded, and a higher major part wins
+        // over any minor and patch parts.
+        assertFalse(UpdateChecker.isNewer("1.0.0", "1.0.0"));
+        assertFalse(UpdateChecker.isNewer("1.2.0", "1.2"));
+        assertTrue(UpdateChecker.isNewer("2.0", "1.99.99"));
+        assertFalse(UpdateChecker.isNewer("1.99.99", "2.0"));
         // The leading v is stripped and a missing html_url becomes "". Without tag_name the result
         // is null.
         assertEquals(new UpdateChecker.ReleaseInfo("2.0", ""), UpdateChecker.parseRelease("{\"tag_name\": \"v2.0\"}"));
         assertNull(UpdateChecker.parseRelease("{\"message\": \"Not Found\"}"));
+        // A tag without a leading v is kept as it is, and a present html_url is passed through.
+        assertEquals(new UpdateChecker.ReleaseInfo("2.1", "release-page"),
+                UpdateChecker.parseRelease("{\"tag_name\": \"2.1\", \"html_url\": \"release-page\"}"));
     }
 
     @Test
@@ -235,10 +317,15 @@
         assertEquals("pt_br", Messages.resolveLanguage(bundles, "pt-BR", "en"));
         assertEquals("fr", Messages.resolveLanguage(bundles, "fr_CA", "en"));
         assertEquals("en", Messages.resolveLanguage(bundles, "de_DE", "en"));
+        // An exact match is taken as it is, and en_US falls back to its language, en.
+        assertEquals("fr", Messages.resolveLanguage(bundles, "fr", "en"));
+        assertEquals("en", Messages.resolveLanguage(bundles, "en_US", "en"));
         // "text" cannot fill %d, so the pattern is returned unformatted. A missing key returns the
         // key itself.
         assertEquals("%d s", Messages.format(yaml("key: '%d s'"), "key", "text"));
         assertEquals("absent", Messages.format(yaml("key: x"), "absent"));
+        // An argument that does fit the pattern is filled in.
+        assertEquals("5 s", Messages.format(yaml("key: '%d s'"), "key", 5));
     }
 
     @Test
